The points countdown starts on the first progress value above zero while the player's target state is 1. Any positive value counts, so a sliver of progress right after playback starts, or a brief stall just after the first frame, already starts the countdown and spends the one-shot flag. Callers should be able to ask for a higher minimum progress before the countdown starts, for both the feed holder and the video page holder. Callers that pass nothing must behave exactly as they do today, and a nonsensical minimum should be rejected at construction.

Today both branches of `onChanged` test the incoming `Float` with `((double) it.floatValue()) > 0.0d`. The other checks are the same in both: the player's target state converted by `IconResolver.toInt` must be 1, the shared `AtomicBoolean` must still be false, and the holder must not be destroyed. The zero is written into both conditions, so no caller can require more progress before the countdown and the `started.set(true)` happen. The flag is shared with the caller and set once, so the first value that passes decides when the countdown begins.

I want the bound to be a property of the observer, fixed at construction. The observer already keeps everything it needs in final fields (`owner`, `started`, `pointView`, `kind`), so a final `float minProgress` fits that pattern. Both branches then compare against the field instead of the literal. I also considered a global or static setting, or reading a value from `PointActivityManage`. A static setting would change every observer at once. Reading from the manager would call something that this class does not call today and whose API I would have to guess. A per-instance value is the least invasive choice.

The existing three-argument constructors stay, so both current call sites compile unchanged. One is in `VideoPageHolder`, which passes `this`; the other is in a Kotlin dispatcher. Each three-argument constructor delegates with `this(owner, started, pointView, 0.0f)` to a new four-argument overload for the same holder type. The `kind` assignment stays in the four-argument body: 0 for `BaseVideoHolder`, 1 for `VideoPageHolder`. Overload resolution is on the owner's static type as before, so the Kotlin caller picks the same kind it gets today.

The default must reproduce the old condition exactly. With `minProgress` at 0.0f, `(double) this.minProgress` is 0.0d, so the comparison is the same as the literal it replaces. Take a progress value of 0.1 under either kind. Today it starts the countdown, and with the default it still does, because 0.1 > 0.0. A later 0.2 is still ignored because the flag is already set, so the example comment in the kind-0 branch stays true. A `null` value is still rejected by the `it != null` guard before any comparison. A NaN progress still fails, because NaN is never greater than anything.

With a non-default bound the behaviour changes only for the caller who asks for it. Say an observer is built with 0.05f. A progress of 0.02 passes today, but with the bound it is ignored and the flag stays false. A later 0.06 starts the countdown and sets the flag. The comparison stays strict, so a progress of exactly 0.05f does not start it. Both sides widen the same float to double, so equal floats stay equal, and this matches the strict "above" semantics the header comment already describes.

A negative bound or NaN makes no sense. A negative value would let zero progress start the countdown, and NaN would never let it start. I reject both in one static helper, `checkMinProgress`, which both four-argument constructors call. It throws `IllegalArgumentException` when `!(minProgress >= 0.0f)`, a form that also catches NaN. I do not put an upper bound on it. The scale of the progress values comes from elsewhere, probably a fraction, but I should not assume it here. A bound the player never exceeds simply keeps the countdown from starting, and that is the caller's choice.

The header comment says the countdown starts only when "progress is above zero". That becomes false for custom bounds, so I reword it to say progress must be above the observer's minimum, which is zero unless the caller supplies one. The new field gets a short doc comment in the same style as the one on `started`. The kind-0 comment about the player and feed item not being null does not touch this condition and stays as it is.

A test should pin down several things. A three-argument observer of either kind starts the countdown on 0.1 and sets the flag. An observer built with 0.05f ignores 0.02 and 0.05 and starts on 0.06. Once the flag is set, later values do nothing. Construction with -0.1f or `Float.NaN` throws `IllegalArgumentException` for both holder types.

@@ -1,7 +1,8 @@
 /*
  * Observes playback progress and starts the points countdown at most once per shared flag. It
- * starts only when the player's target state converts to 1, progress is above zero, the flag is
- * false and the holder is not destroyed. The countdown gets the manager's total time and the
+ * starts only when the player's target state converts to 1, progress is above the observer's
+ * minimum progress (zero unless the caller gives one), the flag is false and the holder is not
+ * destroyed. The countdown gets the manager's total time and the
  * seconds left for the item's itemId, and then the AtomicBoolean is set so that later progress
  * does nothing. Kind 0 serves a BaseVideoHolder and kind 1 a VideoPageHolder; both follow the same
  * rule.
@@ -28,25 +29,55 @@
   public final AtomicBoolean started;
   public final PointActivityTopView pointView;
   public final int kind;
+  /**
+   * Progress must be strictly above this value before the countdown starts. The three-argument
+   * constructors use 0, so any positive progress is enough.
+   */
+  public final float minProgress;
 
   public StartedPointObserver(
       BaseVideoHolder owner,
       AtomicBoolean started,
       PointActivityTopView pointView) {
+    this(owner, started, pointView, 0.0f);
+  }
+
+  public StartedPointObserver(
+      BaseVideoHolder owner,
+      AtomicBoolean started,
+      PointActivityTopView pointView,
+      float minProgress) {
     this.kind = 0;
     this.owner = owner;
     this.started = started;
     this.pointView = pointView;
+    this.minProgress = checkMinProgress(minProgress);
   }
 
   public StartedPointObserver(
       VideoPageHolder owner,
       AtomicBoolean started,
       PointActivityTopView pointView) {
+    this(owner, started, pointView, 0.0f);
+  }
+
+  public StartedPointObserver(
+      VideoPageHolder owner,
+      AtomicBoolean started,
+      PointActivityTopView pointView,
+      float minProgress) {
     this.kind = 1;
     this.owner = owner;
     this.started = started;
     this.pointView = pointView;
+    this.minProgress = checkMinProgress(minProgress);
+  }
+
+  private static float checkMinProgress(float minProgress) {
+    if (!(minProgress >= 0.0f)) {
+      throw new IllegalArgumentException("minProgress must be >= 0, was " + minProgress);
+    }
+    return minProgress;
   }
 
   @Override
@@ -64,7 +95,7 @@
         Intrinsics.checkNotNull(player);
         // Kind 0 casts owner to FeedItemHolder for isDestroyed and feedItem, so the owner must
         // also be one. The player and feed item must not be null.
-        if (IconResolver.toInt(player.targetState.getValue()) == 1 && (it != null && ((double) it.floatValue()) > 0.0d) && !startedFlag.get() && !((FeedItemHolder) owner).isDestroyed) {
+        if (IconResolver.toInt(player.targetState.getValue()) == 1 && (it != null && ((double) it.floatValue()) > (double) this.minProgress) && !startedFlag.get() && !((FeedItemHolder) owner).isDestroyed) {
           PointActivityManage manage = PointActivityManage.instance;
           int totalTime = manage.getTotalTime2();
           FenvaToFeedItem feedItem = ((FeedItemHolder) owner).feedItem;
@@ -85,7 +116,7 @@
         Float it = (Float) object;
 
         if (IconResolver.toInt(owner.player.targetState.getValue()) == 1 &&
-            (it != null && ((double) it.floatValue()) > 0.0d) &&
+            (it != null && ((double) it.floatValue()) > (double) this.minProgress) &&
             !startedFlag.get() &&
             !owner.isDestroyed
         ) {
